A device can only be recognised from the service UUIDs that Android has already cached for it. One met during discovery often has none yet, so it is turned down, and when its UUIDs arrive later in the ACTION_UUID broadcast there is no way to check them. Let callers check such an array, exactly as the broadcast delivers it, by the same matching rule. Answers for a device itself should stay as they are.

Today isVerifone takes a BluetoothDevice and gets its evidence from device.getUuids(). That call returns only what the platform has cached, and it is null until a service lookup has completed. A null or empty array sets hasUuids to false and the result stays false. For a bonded device the cache is normally filled, but for one just met in discovery it often is not. Android then reports the UUIDs in the EXTRA_UUID extra of ACTION_UUID, and the matching loop cannot be applied to them because it is tied to the device argument.

The loop itself needs nothing from the device except the array, so I let it stand on its own as hasKnownServiceUuid and have isVerifone pass device.getUuids() to it. Writing a second loop for broadcasts would leave two copies of the rule to keep in step. Asking the receiver to call isVerifone again after the broadcast would depend on the cache being filled by then, when the answer is already in the intent.

The parameter type matters. getParcelableArrayExtra returns Parcelable[], and casting that to ParcelUuid[] can fail because the runtime array may really be a Parcelable[]. I therefore accept Parcelable[] and test each element with instanceof before reading its UUID. A ParcelUuid[] is still a valid argument, so isVerifone passes its array straight through. An element of another type simply does not match. A null element still trips the existing Intrinsics check, so that strictness is kept. A missing extra arrives as null and gives false, which suits a lookup that failed.

Take a device whose getUuids() is null: isVerifone gives false now and gives false afterwards. Suppose the broadcast then carries two entries, the first unknown and the second in the known set. At present there is nothing to hand that array to. With the new method, index 0 does not match, index 1 does, and the result is true. If only the unknown entry arrives, the index reaches the length of 1 and the result is false. A device whose cached array holds a known UUID gets true both before and after.

One small difference is that the cached array is read once instead of twice, so the emptiness check and the loop now look at the same array. BluetoothSearcher iterates over the bonded list, which probably filters through isVerifone, and its signature and answers do not move. Tests should pin down null, empty, unknown only, known in a later position, and a foreign Parcelable ahead of a known UUID, the last in an array created as Parcelable[]. One more should confirm that isVerifone agrees with the new method for the same UUIDs.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,11 +43,24 @@
       return (List<BluetoothDevice>)destination;
    }
 
+   /**
+    * Checks the service UUIDs cached for the device. A device whose UUIDs have not been
+    * fetched yet does not match; see {@link #hasKnownServiceUuid(Parcelable[])}.
+    */
    public static final boolean isVerifone(BluetoothDevice device) {
       Intrinsics.checkParameterIsNotNull(device, "device");
+      return hasKnownServiceUuid(device.getUuids());
+   }
+
+   /**
+    * Checks service UUIDs that were obtained separately from the device, such as the
+    * {@link BluetoothDevice#EXTRA_UUID} array of a {@link BluetoothDevice#ACTION_UUID} broadcast.
+    *
+    * @param uuids the UUIDs to check, may be null or empty, in which case nothing matches
+    */
+   public static final boolean hasKnownServiceUuid(Parcelable[] uuids) {
       boolean hasUuids = true;
       boolean result = false;
-      ParcelUuid[] uuids = device.getUuids();
       if (uuids != null) {
          if (uuids.length == 0) {
             hasUuids = false;
@@ -55,23 +69,21 @@
          hasUuids = false;
       }
 
-      // Only devices advertising one of the known Verifone service UUIDs match
+      // Only arrays holding one of the known service UUIDs match
       if (hasUuids) {
-         ParcelUuid[] deviceUuids = device.getUuids();
-         Intrinsics.checkExpressionValueIsNotNull(deviceUuids, "uuids");
          boolean found;
          int index = 0;
 
          while(true) {
-            if (index >= deviceUuids.length) {
+            if (index >= uuids.length) {
                found = false;
                break;
             }
 
-            ParcelUuid it = deviceUuids[index];
+            Parcelable it = uuids[index];
             Set<UUID> knownUuids = VerifoneConstants.INSTANCE.getBT_UUID$library_release();
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            if (knownUuids.contains(it.getUuid())) {
+            if (it instanceof ParcelUuid && knownUuids.contains(((ParcelUuid)it).getUuid())) {
                found = true;
                break;
             }
